The app wall list's adapter spells out by hand how many rows there are, which gift sits at a position and what id a row has, though all of it is plain list lookup the platform already provides. That boilerplate hides the only part specific to this screen, drawing a gift row. Trim the adapter down to that, with the list, its empty message and taps behaving as they do today.

GiftAdapter extends BaseAdapter and therefore has to answer three questions before it gets to drawing anything: getCount returns gifts.size(), getItem returns gifts.get(position), and getItemId returns the position. None of these answers is particular to gifts. They are what any adapter over a plain list says, and the platform's ArrayAdapter gives exactly the same ones. The only method with something of its own to do is getView, so that is the one I want left in the class.

ArrayAdapter has a constructor that takes a List and keeps that very list instead of copying it. This matters because the click listener reads gifts.get(position) directly, so the rows and the taps must go on sharing one list. The gifts field is final, so the adapter's reference cannot drift away from it. The other route would be to drop the field and let the adapter own the storage through its clear and addAll. I decide against it: those methods notify on every call by default, and the click listener would have to be rewritten for no gain. Handing over the existing list leaves it and the listener alone.

The catch is construction time. Today the adapter is built in a field initializer, which is harmless because BaseAdapter needs nothing. ArrayAdapter's constructor asks its context for a layout inflater, and while the activity's fields are being initialised no base context is attached yet, so leaving the initializer in place would crash the screen on opening. The field therefore loses its final modifier and is assigned in onCreate, right before setAdapter. The initial fill comes after that point, as the comment below the click listener says, so the adapter exists by the time it is needed. For the layout resource I pass 0, since that argument only serves ArrayAdapter's own getView, which this class overrides; naming the row layout there would state it twice.

With three gifts in the list, the present code reports a count of 3, gives the second gift for getItem(1) and the id 1 for getItemId(1). After the change ArrayAdapter reports the same 3, the same second gift and the same id 1. With no gifts the count is 0 before and after, so the view set through setEmptyView still appears. Ids remain unstable in both cases, because neither class overrides hasStableIds, whose default is false. The gift display screen calls the static bindGift helper, which needs no change for this.

A test worth having opens the screen with a few gifts and checks the row count and that tapping the second row opens the second gift. It should then change the source and check that count and tap target follow, which pins down that adapter and listener share one list. A further case with an empty source should show the empty line, and merely opening the screen guards against building the adapter too early.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +37,10 @@
      * rows drawn.
      */
     private final List<GiftEntity> gifts = new ArrayList<>();
-    private final GiftAdapter adapter = new GiftAdapter();
+    /**
+     * Built in onCreate, since ArrayAdapter needs a context that is already attached.
+     */
+    private GiftAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         ListView listView = findViewById(R.id.appwall_list);
         // The empty view shows by itself whenever the adapter reports no items.
         listView.setEmptyView(findViewById(R.id.appwall_empty));
+        adapter = new GiftAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> AppWallManager.getInstance().openGift(gifts.get(position)));
         // Fills once before listening, since a list that was loaded earlier brings no new change
@@ -83,21 +87,14 @@
         Glide.with(icon).load(gift.getIconPath()).into(icon);
     }
 
-    private final class GiftAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return gifts.size();
-        }
-
-        @Override
-        public GiftEntity getItem(int position) {
-            return gifts.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position serves as the id, so ids are not stable across list changes.
-            return position;
+    /**
+     * Draws the gift rows; count, items and ids (the positions) come from ArrayAdapter, which reads
+     * the shared gifts list itself and not a copy.
+     */
+    private final class GiftAdapter extends ArrayAdapter<GiftEntity> {
+        GiftAdapter() {
+            // No layout resource, since getView below inflates the rows.
+            super(GiftActivity.this, 0, gifts);
         }
 
         @Override
